A push event's expiry is computed as save time plus life span with plain addition, so a very long life (for example Long.MAX_VALUE to mean "keep until sent") wraps to a negative expiry and the event counts as already expired. Callers also have no way to ask an entity whether it has expired or how long it has left. Both should be handled on the entity.

Today `newEntity` stamps `save_time` with the current time and then sets `expire_time` to `cur + lifeMills`. The comment above that line gives the normal case: thirty days adds 2,592,000,000 ms, which is harmless. Nothing limits `lifeMills`, though. A caller that wants an event kept until it is delivered will naturally pass Long.MAX_VALUE. With `cur` at 1,700,000,000,000 the long addition overflows, and `expire_time` becomes -9,223,370,336,854,775,809. The row is stored with an expiry far in the past, so any expiry check treats it as dead from the moment it is saved. `loadAllNotPushSync(currentTimeMills, limit)` takes the current time, so the DAO query probably filters on `expire_time`, and an event like that would never be picked up for posting.

The fix belongs in `newEntity`, where the sum is made. I will saturate rather than throw. If `lifeMills` is greater than `Long.MAX_VALUE - cur`, the expiry becomes Long.MAX_VALUE. Otherwise it stays `cur + lifeMills`, exactly as now. For the same `cur` and Long.MAX_VALUE, the new code stores 9,223,372,036,854,775,807, which means "never expires" in practice. Throwing an exception or rejecting the value would break a caller that only wants a very long life. Clamping in the setter would also be wrong, because the setter receives the already-wrapped value and is used by the DAO when it reads rows back.

The second half is a small query surface on the entity: `isExpiredAt(currentTimeMills)` and `remainingLifeAt(currentTimeMills)`. Today any code that needs to know whether a loaded event is stale has to repeat the comparison against `getExpire_time()` by hand. Putting the rule next to the field keeps one definition. Both methods take the time as a parameter instead of reading the clock. That matches how the DAO is called with an explicit `currentTimeMills`, and it keeps the methods deterministic for tests. Room only treats parameterless methods as getters, so these two do not affect the schema or the generated DAO code. I count an event as expired when the given time is at or past `expire_time`. The DAO query probably uses the same boundary, but that still has to be checked so the two agree. `remainingLifeAt` returns 0 for an expired event, so callers never see a negative duration. Because the clamp keeps `expire_time` at most Long.MAX_VALUE, and the current time is positive, `expire_time - currentTimeMills` cannot overflow for real clock values.

Negative `lifeMills` is left alone. `Long.MAX_VALUE - cur` is positive, so the clamp is not triggered, and the event gets an expiry before its save time, as it does today. Existing callers that pass ordinary durations get identical rows.

Tests should pin down the following. Long.MAX_VALUE and a value just above `Long.MAX_VALUE - cur` both yield an expiry of Long.MAX_VALUE. Thirty days still yields `save_time + 2,592,000,000`. `isExpiredAt(expire_time)` is true and `isExpiredAt(expire_time - 1)` is false. `remainingLifeAt` returns 1 one millisecond before expiry and 0 at or after it.

@@ -53,10 +53,30 @@
         pojo.setSave_time(cur);
         pojo.setEvent_content(content);
         // Expiry is the save time plus lifeMills; for example, 30 days adds 2,592,000,000 ms.
-        pojo.setExpire_time(cur + lifeMills);
+        // A lifeMills so large that the sum would overflow (e.g. Long.MAX_VALUE) saturates to
+        // Long.MAX_VALUE instead of wrapping into a negative, already-expired time.
+        long expire = lifeMills > Long.MAX_VALUE - cur ? Long.MAX_VALUE : cur + lifeMills;
+        pojo.setExpire_time(expire);
         pojo.setPost_asap(postAsap);
         pojo.setUp_state(0);
         return pojo;
+    }
+
+    /**
+     * Whether the event has expired at the given time; reaching expire_time counts as expired.
+     */
+    public boolean isExpiredAt(long currentTimeMills) {
+        return currentTimeMills >= expire_time;
+    }
+
+    /**
+     * Remaining life in milliseconds at the given time, or 0 once the event has expired.
+     */
+    public long remainingLifeAt(long currentTimeMills) {
+        if (isExpiredAt(currentTimeMills)) {
+            return 0L;
+        }
+        return expire_time - currentTimeMills;
     }
 
     public Map<String, Object> getEvent_content() {
